Four of the request methods in EventDetailsModel (ticket info, support, collection, event details) each build their multipart form body by hand. They repeat the same builder setup, the same FORM type and the same chain of `addFormDataPart` calls. The result is noisy, and the field names that the server expects are buried in long one-line chains that are hard to read and easy to get wrong when a field is added. The field list of each request should read as plain name/value pairs, with one shared way of turning them into a form body. What each request sends, including the order of its fields, must stay exactly as it is.

Four request methods open with the same two statements. Each creates a `MultipartBody.Builder`, sets it to `MultipartBody.FORM` and chains `addFormDataPart` calls for its fields. It then passes `multipartBuilder.build()` straight into the matching `DataManager` call on the same long line as the scheduler setup and the observer. getTicketInfo sends user_id, id and eid. setSupport sends user_id and eid. setCollection sends user_id, type and to_id. getEventDetails sends eid, pageSize, pageCurrent and user_id. Only the names and values differ. The builder plumbing is copied four times, and the field names sit inside method chains that run far to the right.

I want a single private static helper that takes the field names and values as alternating varargs strings, adds them in the order given and returns the built `MultipartBody`. Each method then states its fields in one short call and keeps the body in a local `form` variable. That variable feeds the unchanged `DataManager` call, scheduler chain and observer. I keep the local variable instead of nesting the helper call inside the `DataManager` argument, so the subscribe line does not get longer than it already is.

I considered taking a map of fields. A plain HashMap would lose the field order, and a LinkedHashMap would need several lines of puts per method, which brings back the noise I am trying to remove. Alternating varargs keep the order for free and read naturally at the call site. I also considered folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper at the same time. That chain is a separate concern that also covers setFollow, and mixing it in would blur this change. setFollow passes its two ids straight to `DataManager.changeFollowedStatus` and builds no form, so it stays as it is. The class comment's note that most methods build a form and setFollow does not remains true.

The one new failure mode is an odd number of arguments, where a name has no value. Instead of silently dropping the last name, the helper throws an IllegalArgumentException before anything is built. The throw happens on the caller's thread, before any request is made. Every call site in the class passes complete pairs, so this cannot happen today. It only guards future edits. Null values reach `addFormDataPart` exactly as they do now, so whatever that method does with them does not change.

Take getTicketInfo("7", "12", "3"). Today the body has parts user_id=3, id=7, eid=12, in that order. With the helper, the call is buildForm("user_id", "3", "id", "7", "eid", "12"). The loop runs with i = 0, 2 and 4 and adds the same three parts in the same order. For getEventDetails("3", 2, 10, "12"), the present code adds eid=12, pageSize=10, pageCurrent=2, user_id=3, with the numbers turned into strings through `String.valueOf`. The new call passes the same pairs in the same order, still through `String.valueOf`, so the body is identical.

Nothing outside the class changes. The constructor, the five listener interfaces and the public method signatures keep their names and behaviour. EventDetailsPresenter builds the model with itself as every listener and calls getEventDetails, setSupport, setCollection and setFollow with the same arguments as before. The helper is private and static, so it adds nothing to the class's API. No new import is needed, because `MultipartBody` is already imported and the helper uses only its builder.

A test should pin down that each of the four requests produces a form with exactly the expected part names and values in the expected order. For example, it can check the Content-Disposition header and the content of each part of the body handed to `DataManager`. Because `DataManager` is called statically, that probably needs a small seam or a static mock. The helper's own behaviour is worth a direct check: an empty argument list makes `build()` throw IllegalStateException, two pairs give two parts in order, and three strings raise IllegalArgumentException.

This leaves the observers untouched. The listener null checks, onNext, onError and the onComplete logging all stay the same. The network layer receives form bodies with the same parts in the same order as before, so the server contract is not affected.

@@ -51,11 +51,25 @@
         this.mGetTicketListener = getTicketListener;
     }
 
+    /**
+     * Builds a multipart form body from alternating field names and values. Fields are added in
+     * the order given.
+     */
+    private static MultipartBody buildForm(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs");
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            multipartBuilder.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return multipartBuilder.build();
+    }
+
     @Override
     public void getTicketInfo(String ticketId, String eventId, String userId) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("user_id", userId).addFormDataPart("id", ticketId).addFormDataPart("eid", eventId);
-        DataManager.getTicketInfo(multipartBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TicketInfoBean>() {
+        MultipartBody form = buildForm("user_id", userId, "id", ticketId, "eid", eventId);
+        DataManager.getTicketInfo(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TicketInfoBean>() {
 
 
             @Override
@@ -81,9 +95,8 @@
 
     @Override
     public void setSupport(String userId, String eventId) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("user_id", userId).addFormDataPart("eid", eventId);
-        DataManager.setEventSupport(multipartBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<FreshNewsCollectionBean>() {
+        MultipartBody form = buildForm("user_id", userId, "eid", eventId);
+        DataManager.setEventSupport(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<FreshNewsCollectionBean>() {
 
 
             @Override
@@ -110,9 +123,8 @@
 
     @Override
     public void setCollection(String userId, String type, String eventId) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("user_id", userId).addFormDataPart("type", type).addFormDataPart("to_id", eventId);
-        DataManager.getFreshNewsCollection(multipartBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<FreshNewsCollectionBean>() {
+        MultipartBody form = buildForm("user_id", userId, "type", type, "to_id", eventId);
+        DataManager.getFreshNewsCollection(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<FreshNewsCollectionBean>() {
             @Override
             public void onNext(FreshNewsCollectionBean freshNewsCollectionBean) {
                 if (mCollectionListener != null) {
@@ -162,9 +174,8 @@
 
     @Override
     public void getEventDetails(String userId, int page, int pageSize, String eventId) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart("eid", eventId).addFormDataPart("pageSize", String.valueOf(pageSize)).addFormDataPart("pageCurrent", String.valueOf(page)).addFormDataPart("user_id", userId);
-        DataManager.getEventInfo(multipartBuilder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<EventDetailsBean>() {
+        MultipartBody form = buildForm("eid", eventId, "pageSize", String.valueOf(pageSize), "pageCurrent", String.valueOf(page), "user_id", userId);
+        DataManager.getEventInfo(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<EventDetailsBean>() {
 
             @Override
             public void onNext(@NonNull EventDetailsBean s) {
